Several values in our extensions are read through Java-style calls that take no arguments: `getBackgroundColor()`, `surfaceColor()`, `getMenuSpanCount()` and `Int.asString()`. Kotlin reads such values as properties, and `Int.string` already does so, which leaves `asString()` as a second spelling of the same thing. Please make the property form the one way to read them, as `themeBackgroundColor`, `themeSurfaceColor`, `menuSpanCount` and the existing `string`. The old functions must keep working and return the same values, but should be marked deprecated and point callers to the replacement, so that call sites can move over gradually.

Four functions here only hand back a value that belongs to their receiver. `getBackgroundColor()` and `surfaceColor()` each pass one fixed attribute to `getThemeColor`, `getMenuSpanCount()` returns what `ThemeUtils.screenSize` gives for the context, and `asString()` returns `getString(this)`. None takes an argument. In Kotlin that is what a property is for, and the file already follows this in two spots: `Context.themeSecondaryColor` is an extension property, and so is `Int.string`, whose getter has exactly the body of `asString()`. The result is two spellings for a string, a `get` prefix on one colour and none on the other, and no rule that tells a reader which form to expect.

I want the property to hold the real expression and the old function to delegate to it. The other direction, a property that calls the function, would leave the outdated form as the source of truth and make its later removal harder. Deleting the functions outright is not an option, because other code probably calls them, from Kotlin and perhaps from Java too. Leaving them unmarked would only add one more spelling. So each old function gets `@Deprecated` with a `ReplaceWith` that carries the import, and the IDE can then rewrite call sites mechanically.

Names need care because of how extension properties compile. A property called `backgroundColor` on `Context` would get a getter named `getBackgroundColor` taking a `Context`, which is the same JVM signature as the function I have to keep, and the file would not compile. `themeBackgroundColor` avoids that and also says where the colour comes from, in line with `getThemeColor`. `themeSurfaceColor` follows the same pattern, so the two colours finally read alike.

The span count has no such natural alternative: `menuSpanCount` is the right name, and its default getter would collide with `getMenuSpanCount`. The file already has an answer to this kind of clash, the `@JvmName("stringOf")` on the getter of `Int.string`, so I use `@JvmName("menuSpanCountOf")` in the same way. Kotlin callers never see that name, while Java callers of the old function still reach the same method name with the same parameter. As that expression moves into the getter, I also import `ThemeUtils` rather than spell out `utils.ThemeUtils` inline, as is done for `DimensionUtils` and `ResourceStrings`.

The values do not move. Take a theme whose background attribute is a plain colour 0xFF121212 with no resource behind it. Today `getBackgroundColor()` calls `getThemeColor(R.attr.colorBackground)`, finds `resourceId` equal to 0 and returns `value.data`, which is 0xFF121212. Afterwards `themeBackgroundColor` makes that same call and returns 0xFF121212, and `getBackgroundColor()` returns whatever the property gives. Likewise, if `screenSize` yields 3 for a context, `getMenuSpanCount()` gives 3 today, and afterwards both it and `menuSpanCount` give 3. Nothing is stored: each property has only a getter, so every read asks the theme or the helper again, as each call does now, and a context with a different theme gets its own answer.

What callers do notice is a deprecation warning at each remaining use of the four functions. I keep the default warning level so that existing Kotlin code still compiles. If the build treats warnings as errors, those call sites would have to move at the same time, and that setting still has to be checked. The `@ColorInt` annotation stays on both colour functions and goes on the new getters too, so lint keeps recognising the results as colours. For `asString()` no new property is needed, since `string` exists; it simply delegates there.

A test should pin the equivalence of each pair. With a context under a fixed theme, `themeBackgroundColor` should equal `getBackgroundColor()` and the colour the theme sets, and the same goes for the surface colour. `menuSpanCount` should equal `getMenuSpanCount()`, and for a known string resource `string` should equal `asString()`. The JVM name clash needs no assertion of its own, because compiling the file already proves that it is avoided.

@@ -15,6 +15,7 @@
 import com.NorneNo.NNSakura.R
 import utils.DimensionUtils
 import utils.ResourceStrings
+import utils.ThemeUtils
 
 /** The colour a theme attribute holds in this context's theme; the primary colour by default. */
 @ColorInt
@@ -24,8 +25,16 @@
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
 
+/** The theme's background colour. */
+val Context.themeBackgroundColor: Int
+    @ColorInt get() = getThemeColor(R.attr.colorBackground)
+
+@Deprecated(
+    "Read the themeBackgroundColor property instead.",
+    ReplaceWith("themeBackgroundColor", "extensions.themeBackgroundColor")
+)
 @ColorInt
-fun Context.getBackgroundColor(): Int = getThemeColor(R.attr.colorBackground)
+fun Context.getBackgroundColor(): Int = themeBackgroundColor
 
 /** A colour resource, resolved against this context's theme unless [useTheme] is false. */
 @ColorInt
@@ -39,7 +48,11 @@
 val Int.string: String
     @JvmName("stringOf") get() = getString(this)
 
-fun Int.asString(): String = getString(this)
+@Deprecated(
+    "Read the string property instead.",
+    ReplaceWith("string", "extensions.string")
+)
+fun Int.asString(): String = string
 
 fun Context.dpToPx(dp: Number): Int = DimensionUtils.toPixels(dp.toFloat(), resources)
 
@@ -50,10 +63,25 @@
 fun quantityStringRes(@StringRes id: Int, count: Int, vararg args: Any): String = ResourceStrings.getQuantityString(id, count, *args)
 
 /** Columns of the menu's food grid. */
-fun Context.getMenuSpanCount(): Int = utils.ThemeUtils.screenSize(this)
+val Context.menuSpanCount: Int
+    @JvmName("menuSpanCountOf") get() = ThemeUtils.screenSize(this)
+
+@Deprecated(
+    "Read the menuSpanCount property instead.",
+    ReplaceWith("menuSpanCount", "extensions.menuSpanCount")
+)
+fun Context.getMenuSpanCount(): Int = menuSpanCount
+
 /** The theme's surface colour, the background of cards and their rows. */
+val Context.themeSurfaceColor: Int
+    @ColorInt get() = getThemeColor(R.attr.colorSurface)
+
+@Deprecated(
+    "Read the themeSurfaceColor property instead.",
+    ReplaceWith("themeSurfaceColor", "extensions.themeSurfaceColor")
+)
 @ColorInt
-fun Context.surfaceColor(): Int = getThemeColor(R.attr.colorSurface)
+fun Context.surfaceColor(): Int = themeSurfaceColor
 
 /** The string resource of this name; empty when there is none. */
 fun getString(name: String): String = ResourceStrings.getString(name)
